When a SwitchLambda2 is built with an unsupported kind, it silently acts as a slide offset or fails with a misleading cast error. The always-failing kind 10 says almost nothing either. Both failures should name the kind and what was passed, so they can be traced.

The last branch of the `when` is an `else` that casts `p1` to `Int` and returns `-full / 3`. That arithmetic is meant for one kind, 29, but every number without its own branch reaches it too. Kind 10 fails on purpose, yet its `ClassCastException` has no message, and its `NullPointerException` says only "ref". These callbacks probably run later, from layout or drawing code, so the stack trace is unlikely to show who built the instance. The message has to carry that clue.

Take kind 30. With the argument 1080 it returns -360 today, a plausible offset that hides the mistake. With a `String` it throws a `ClassCastException` about `Int`, which points at the argument although the kind is wrong. With the new lines, both calls throw an `IllegalStateException` that names kind 30 and gives the argument type as `java.lang.Integer` or `java.lang.String`. Kind 29 with 1080 still gives -360. For kind 10, the string "abc" now produces a `ClassCastException` that names kind 10 and `java.lang.String`.

I considered checking the range in the constructor, which would fail closer to the mistake. However, that range would have to be kept in step with the branches by hand, and an instance that is never invoked would start to throw. Giving 29 its own branch lets the `when` itself define what is supported. I use `IllegalStateException` because the bad value is held by the instance, not passed to `invoke`.

Kind 10 keeps both exception types, so a handler that catches either one still works; only the texts change. A null argument needs care in the new `else`, because `javaClass` needs a non-null value, so null is reported as "null". Callers pass kinds such as 12, 15 and 24, but it still has to be checked that none relies on a number above 29. Tests should pin kind 29 with 1080, kind 30 with an `Int`, a `String` and null, and both failures of kind 10 with their messages.

@@ -103,8 +103,12 @@
             }
             10 -> {
                 // Always fails: null is rejected, anything else is the wrong type.
-                if (p1 == null) throw NullPointerException("ref")
-                throw ClassCastException()
+                if (p1 == null) {
+                    throw NullPointerException("SwitchLambda2 kind 10: ref must not be null")
+                }
+                throw ClassCastException(
+                    "SwitchLambda2 kind 10 accepts no argument, but ref was ${p1.javaClass.name}"
+                )
             }
             11 -> { val p = p1 as Friend; p.publicKey }
             12 -> with(p1 as DrawScope) {
@@ -153,6 +157,14 @@
                         (slideOutHorizontally(targetOffsetX = UiCallbacks(1) as (Int) -> Int) + fadeOut())
                 }
             }
-            else -> { val full = p1 as Int; -full / 3 }
+            29 -> { val full = p1 as Int; -full / 3 }
+            // A kind without a branch is a mistake where the instance was built, so the message
+            // names the kind as well as the argument's type.
+            else -> {
+                val argType = if (p1 == null) "null" else p1.javaClass.name
+                throw IllegalStateException(
+                    "SwitchLambda2 has no branch for kind $kind (argument type: $argType)"
+                )
+            }
         }
 }
